A tap in the public account submenu popup should lead to one correct outcome, and today it can go wrong. If a second row tap arrives before the popup is gone, the host is called again, so one opening can trigger two menu actions or two web pages. A link made only of spaces counts as a real link and is opened. A valid link is logged as empty when no callback is set. Each opening should act on the first row tap only, blank links should never be opened, and the empty-link log should appear only for missing or blank links.

The click handler registered with addEvent does two jobs at once. It decides what a row means, by checking whether getType() is 1, and it closes the popup afterwards with dismiss(). Nothing in it remembers that a row has already been acted on. Every time the adapter invokes call, the handler goes through the whole decision again and reaches the callback again, whether or not the popup is already on its way out.

That matters because closing is not the same instant as the tap. The callback runs first and dismiss() comes after it, and a popup window can take a moment to leave the screen, particularly if it has an exit animation. Two fingers on two rows, or an impatient double tap, can probably deliver a second click in that gap. I have not measured how wide it is in practice, but the handler offers no protection of any kind, and the cost is real: subMenuClick probably sends something to the conversation, and jumpTOWeb opens a page.

Take two rows A and B, both of type 1, with a click on A followed by a click on B before the window is gone. With the present handler the host gets subMenuClick(A), then dismiss() is called, then the host gets subMenuClick(B) and dismiss() is called again. With the new handler the first click sets itemClicked, so the host gets subMenuClick(A) and the second click returns at once. The same holds for two clicks on the same row.

The other weakness sits in the branch for rows that are not type 1. It requires a non-null url, a non-empty url and a non-null callback in a single condition, and everything else lands in the log line saying the url is empty. A link of three spaces is neither null nor empty, so today it goes straight to jumpTOWeb as if it were an address. Conversely, a perfectly good link with no callback set is reported as an empty url, which would send anyone reading the log to check the menu configuration when the configuration is fine.

I split those questions. A link that is null or blank after trim() is logged with the existing message and goes no further. A usable link is handed over if there is a callback, and if there is none nothing happens, which is exactly how the type 1 branch already treats a missing callback. So the three-space link now produces the log line and no jumpTOWeb, while an ordinary address still reaches jumpTOWeb. I pass the link on as it was received and use the trimmed form only for the check, because cleaning up addresses is not what is wanted here. trim() does not strip every Unicode space, such as the full-width one, and I accept that limit.

For the repeated click I considered simply calling dismiss() before the callback. That shortens the gap but does not close it, since a window that is still animating can still hand over a click, and it also changes the order the host sees. Checking whether the popup is still showing has a similar doubt, because I would have to rely on what the library reports in the middle of an exit. A boolean owned by this class is plain, and it runs on the main thread with the rest of the view code, so it needs no synchronisation. I set it before the callback runs, so even a click that somehow arrives from within the callback is turned away.

The flag has to be cleared somewhere, otherwise an instance that is shown again would ignore every row. show is the right place, since it marks the start of an opening. ChatMenuHelper creates a popup, calls setData and then show, so a fresh instance starts with the flag false anyway, but the class should not depend on being used once. I deliberately leave setData alone: replacing the rows while the popup is closing should not make it accept clicks again.

A row with a blank link still uses up the opening. Today a click on a null or empty link logs and closes the popup, and I keep that for every blank link, because leaving the window up would be a separate decision about what the user should see. A click outside the popup that starts closing it does not set the flag, so a row click in that gap would still count. That is at most one action for the opening, which keeps the promise.

With the guard in call, I move the choice between the two kinds of row into a small private method. The early returns then read clearly, and dismiss() stays in one place after it, so the callback is still called before the popup closes. The CallBack methods keep their names and parameters, so SingleChatActivity and TalkDetailActivity need no change. I add comments to subMenuClick and jumpTOWeb because the once-per-opening rule and the non-blank link are now things an implementer can rely on.

A test should drive the row handler twice within one opening and expect exactly one callback, then call show again and expect the next click to get through. For links it should cover null, an empty string, spaces only and a normal address, expecting jumpTOWeb for the last one alone and with the text unaltered. One more case with a null callback and a normal address should show that nothing is logged as empty.

@@ -19,12 +19,15 @@
 
 /**
  * 公众号子菜单
+ * 每次弹出最多响应一次条目点击，重新调用show后才会再次响应
  */
 public class PublicNumSubMenuPopup extends BasePopupWindow {
     private Context context;
     private RecyclerView recyclerView;
     private DataBindRecycleViewAdapter<OfficialAccountsBean.MenuBean.SubMenuBean> mAdapter;
     private CallBack callBack;
+    //本次弹出是否已经响应过条目点击
+    private boolean itemClicked;
 
     public PublicNumSubMenuPopup(Context context, CallBack callBack) {
         super(context);
@@ -48,21 +51,36 @@
         mAdapter.addEvent(7, new Function<OfficialAccountsBean.MenuBean.SubMenuBean>() {
             @Override
             public void call(View view, OfficialAccountsBean.MenuBean.SubMenuBean subMenuBean) {
-                if (subMenuBean.getType() == 1) {
-                    if (callBack!=null){
-                        callBack.subMenuClick(subMenuBean);
-                    }
-                } else {
-                    String url = subMenuBean.getRedirect_url();
-                    if (url != null && !url.isEmpty() && callBack != null){
-                        callBack.jumpTOWeb(url);
-                    }else {
-                        LocalLogUtls.e("PublicNumSubMenuPopup","公众号菜单url为空");
-                    }
+                //弹窗关闭过程中条目仍可能收到点击，只处理第一次
+                if (itemClicked) {
+                    return;
                 }
+                itemClicked = true;
+                handleItemClick(subMenuBean);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 根据子菜单类型分发点击
+     */
+    private void handleItemClick(OfficialAccountsBean.MenuBean.SubMenuBean subMenuBean) {
+        if (subMenuBean.getType() == 1) {
+            if (callBack != null) {
+                callBack.subMenuClick(subMenuBean);
+            }
+            return;
+        }
+        String url = subMenuBean.getRedirect_url();
+        //只有空格的url同样视为空
+        if (url == null || url.trim().isEmpty()) {
+            LocalLogUtls.e("PublicNumSubMenuPopup","公众号菜单url为空");
+            return;
+        }
+        if (callBack != null) {
+            callBack.jumpTOWeb(url);
+        }
     }
 
     public void setData(List<OfficialAccountsBean.MenuBean.SubMenuBean> list) {
@@ -70,6 +88,8 @@
     }
 
     public void show(View view) {
+        //新的一次弹出，重新接受点击
+        itemClicked = false;
         showPopupWindow(view);
         recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.public_num_submenu_in));
     }
@@ -84,8 +104,16 @@
 
         void menuClick(OfficialAccountsBean.MenuBean menuBean);
 
+        /**
+         * 点击类型为1的子菜单，每次弹出最多回调一次
+         */
         void subMenuClick(OfficialAccountsBean.MenuBean.SubMenuBean subMenuBean);
 
+        /**
+         * 点击其他类型的子菜单，每次弹出最多回调一次
+         *
+         * @param url 菜单配置的链接，子菜单回调时不会为空或只有空格
+         */
         void jumpTOWeb(String url);
     }
 }
